Strategies made by CleanStrategyBuilder can delete a file that was written seconds ago. The count and size limits ignore age, and compact without persist removes every file, so a file still being written or about to be read can vanish. Callers should be able to set, on every builder function, a time for which entries are safe after their last modification. Cleaning, compacting and empty-directory removal should all respect it in full. Recent entries should still use up the count and size limits, ahead of older ones. Callers that do not set it must see no difference.

The limits in deleteFile treat an entry's age in only one place. intervalFilter marks entries whose last modification is at least interval ms old, and it runs only when interval is below Long.MAX_VALUE. sizeFilter looks at the running total, and the count filter looks at the index. Neither of them asks whether the entry has just been written.

That matters because the common strategies set only one limit. The program uses buildByCount with TriggerType.FETCH and a count of 3 in one place, and a default strategy with a size limit of 10 MB in another. With such a strategy, a file written a moment ago is deleted as soon as it falls on the wrong side of the limit. If the writer still has it open, or a reader is about to open it, the data is lost.

Compacting is blunter still. When persist is false, compact walks the path and deletes everything for which isFile is true. A caller has no means of sparing a file that is in use at that moment. The empty-directory step has a similar gap, because a directory that was created for a file about to be written looks exactly like an abandoned one.

The interval option cannot express what is needed. It is an upper bound on age that causes deletion, whereas the missing piece is a lower bound that prevents it. I therefore want a separate value, minAge, in milliseconds like interval. Its default is 0, which protects nothing. I put it last in the parameter list of build and of each buildBy helper, so existing Kotlin calls keep their meaning, whether they pass arguments by position or by name. A Java caller that passes every argument would need the extra one, so it still has to be checked whether there is such a caller.

The main design question is how protected entries interact with the limits. The simplest option is to let the size and count filters pass over a recent entry when it reaches them. But then older entries earlier in the sequence have already taken the room, and the limit is exceeded without need. The opposite option, leaving recent entries out of the accounting altogether, would let the cache hold a full quota of old entries on top of the recent ones. I prefer to set the recent entries aside first, charge them to totalSize and to a recentCount, and let the older entries share what remains. The limits are then exceeded only if the recent entries alone are over them.

Take count = 3 and four entries A, B, C and D in source order, where D was modified five seconds ago and the others an hour ago. Under the present lines D has index 3, so it.index >= count holds and D is deleted, although it is the newest. With minAge at 60000, D is set aside and recentCount becomes 1. A and B have indexes 0 and 1, which are below 3 - 1, so they stay. C has index 2 and is deleted. Three entries remain, as the limit asks, and D is one of them.

The size limit behaves in the same way. With maxSize = 10, suppose the first entry has size 12 and is five seconds old, and the second has size 4 and is an hour old. Today 0 + 12 exceeds 10, so the fresh entry goes and the old one stays. With the same minAge, totalSize starts at 12, the fresh entry is kept, and 12 + 4 is over the limit, so the old entry goes. The total of 12 still exceeds maxSize, and that is the price of the guarantee. The next run after the minute has passed applies the limit normally.

Splitting the source means reading it completely before the filters run, which gives up some laziness. That is harmless here, since deletion already waits until count() has consumed the whole sequence. When minAge is 0 the split is skipped and filterApplied is still the untouched source. I only sum the sizes of recent entries when maxSize is in force, because getSize probably has to walk a directory.

Directories need more care than files. An entry can be a folder that deleteFile removes with deleteRecursively, and a folder's own timestamp does not change when a nested file is appended to. Checking only the folder's lastModified would delete a file in the middle of a write. The recency test therefore walks the entry and accepts it if anything inside it is recent. For a plain file, walk yields just the file itself, so one function serves both cases. The additional walk costs time only for callers that ask for the protection.

Timestamps ahead of the clock are the other awkward case. deleteFile takes current once, so a file written during the pass can have a negative age, and it must count as recent. An entry stamped far in the future because the clock was set back should not be shielded from the limits until the clock catches up. I accept ages strictly between -minAge and minAge, which covers both. With minAge at 60000, an age of 59999 is protected and an age of exactly 60000 is not.

In compact I pass minAge unchanged while interval, count and maxSize are halved. Those three are limits, and halving them makes compacting stricter. The time a writer needs does not shrink when space is short, so halving it would weaken the protection just when more is being deleted. If a halved interval drops below minAge, the protection still wins, because recent entries never reach intervalFilter. The branch without persist needs the same test on each file it would delete.

The empty-directory step gets the test as well, with a side effect worth documenting. Deleting a child updates the parent's timestamp, so a folder that pruning has just emptied looks recent and stays until a run after minAge has passed. The comment there already accepts that some emptied parents wait for the next run, so this is an extension of the same behaviour. It only affects strategies that set both options.

There remains a small window between the recency test and the deletion, in which an old file could be reopened for writing. Closing it would take locking between the cleaner and the writers, which this builder has no part in. The option narrows the risk to files that were idle for minAge and then touched during the pass.

Tests should set timestamps with setLastModified and pin down the two examples above. They should also cover an old folder holding a fresh nested file under CleanType.DIRECTORY, compact with persist both true and false, and a newly created empty directory with deleteEmpty. An entry stamped well in the future should still be subject to the limits. Finally, the same inputs with minAge left at its default should delete exactly what they delete today.

@@ -4,7 +4,8 @@
  * sequence by cleanType and hands it to deleteFile, which chains lazy filters, collects rejected
  * entries and deletes them after one pass. compact reruns the same pruning with halved limits, or
  * deletes every file. Any limit left at its MAX_VALUE default switches that filter off, and each
- * buildBy helper sets only the limits it names.
+ * buildBy helper sets only the limits it names. A positive minAge shields entries modified more
+ * recently than that from every one of these deletions, and compact does not halve it.
  */
 package com.dalveren.apm.filecache.service.clean
 
@@ -15,36 +16,73 @@
 
 object CleanStrategyBuilder {
 
-   private fun cleanFiles(path: String, interval: Long, count: Int, maxSize: Long) {
-       deleteFile(File(path).traverseFirstLevelFolder(), interval, count, maxSize)
+    private fun cleanFiles(
+        path: String,
+        interval: Long,
+        count: Int,
+        maxSize: Long,
+        minAge: Long
+    ) {
+        deleteFile(File(path).traverseFirstLevelFolder(), interval, count, maxSize, minAge)
+    }
+
+    /**
+     * True when entry, or anything inside it if it is a directory, was last modified less than
+     * minAge ms away from current. The contents are checked because writing to a nested file does
+     * not change the timestamp of the directory itself.
+     * A timestamp shortly after current belongs to an entry written during the pass and counts as
+     * recent. One that is minAge or more ahead does not, so setting the clock back cannot shield
+     * an entry from the limits for long.
+     */
+    private fun isRecent(entry: File, current: Long, minAge: Long): Boolean {
+        if (minAge <= 0L) {
+            return false
+        }
+        return entry.walk().any { f ->
+            val age = current - f.lastModified()
+            age > -minAge && age < minAge
+        }
     }
 
     /**
      * Deletes path and directories under it whose listing is empty or unreadable (listFiles null).
      * The walk is top-down, so a parent is checked before its children, and a parent emptied only
      * by this pass stays until the next run.
-     */
-    private fun deleteEmptyDir(path: String) {
+     * With a positive minAge, recently modified directories stay too. Deleting a child modifies
+     * its parent, so a directory that was just emptied stays until a run after minAge has passed.
+     */
+    private fun deleteEmptyDir(path: String, minAge: Long) {
+        val current = System.currentTimeMillis()
         File(path).walk()
                 .filter { it.isDirectory && (it.listFiles()?.isEmpty() != false) }
+                .filterNot { isRecent(it, current, minAge) }
                 .forEach { it.delete() }
     }
 
-    private fun cleanDirectories(path: String, interval: Long, count: Int, maxSize: Long) {
-        deleteFile(File(path).traverseCache(), interval, count, maxSize)
+    private fun cleanDirectories(
+        path: String,
+        interval: Long,
+        count: Int,
+        maxSize: Long,
+        minAge: Long
+    ) {
+        deleteFile(File(path).traverseCache(), interval, count, maxSize, minAge)
     }
 
     private fun deleteFile(
         source: Sequence<File>,
         interval: Long,
         count: Int,
-        maxSize: Long
+        maxSize: Long,
+        minAge: Long
     ) {
         // Entries rejected by any filter; filled while the sequence is iterated and deleted only
         // afterwards.
         val deleteFiles = arrayListOf<File>()
         val current = System.currentTimeMillis()
         var totalSize = 0L
+        // Number of entries shielded by minAge; they take their places before older entries do.
+        var recentCount = 0
         // Marks entries last modified at least interval ms before the single timestamp taken
         // above.
         val intervalFilter: (File) -> Boolean = { f ->
@@ -56,9 +94,9 @@
             }
         }
 
-        // Sizes add up in sequence order, and an entry that would push the total over maxSize is
-        // marked but not added. Later smaller entries can still fit: maxSize 10 with sizes 6, 5, 3
-        // keeps 6 and 3 and deletes 5.
+        // Sizes add up in sequence order, on top of the size of any recent entries, and an entry
+        // that would push the total over maxSize is marked but not added. Later smaller entries
+        // can still fit: maxSize 10 with sizes 6, 5, 3 keeps 6 and 3 and deletes 5.
         val sizeFilter: (File) -> Boolean = { f ->
             val size = f.getSize()
             if (totalSize + size > maxSize) {
@@ -72,6 +110,17 @@
 
         var filterApplied = source
 
+        // Recent entries are set aside before any filter, so none of them can be marked. They are
+        // charged to the size and count limits first, and older entries share what is left.
+        if (minAge > 0L) {
+            val (recent, older) = source.partition { isRecent(it, current, minAge) }
+            recentCount = recent.size
+            if (maxSize < Long.MAX_VALUE) {
+                recent.forEach { totalSize += it.getSize() }
+            }
+            filterApplied = older.asSequence()
+        }
+
         // MAX_VALUE means no limit, so that filter is skipped; filters apply in this order, each
         // seeing only survivors of the earlier ones.
         if (interval < Long.MAX_VALUE) {
@@ -82,12 +131,13 @@
             filterApplied = filterApplied.filter(sizeFilter)
         }
 
-        // The index counts only survivors of the age and size filters, so the first count of them
-        // in source order are kept.
+        // The index counts only survivors of the age and size filters, so the first of them in
+        // source order are kept, up to count less the recent entries. If the recent entries alone
+        // reach count, every older entry is marked.
         if (count < Int.MAX_VALUE) {
             filterApplied = filterApplied.withIndex()
                 .filter {
-                    if (it.index >= count) {
+                    if (it.index >= count - recentCount) {
                         deleteFiles.add(it.value)
                         false
                     } else {
@@ -130,12 +180,21 @@
         } else { src / 2 }
     }
 
+    /**
+     * Combines the given limits into one strategy; a limit left at its default is off.
+     *
+     * minAge is the time in ms for which an entry is safe after its last modification. Both
+     * cleanNow and compact keep such an entry even if a limit is exceeded or interval is shorter.
+     * A directory is as recent as the newest entry inside it. Recent entries use up count and
+     * maxSize before older ones do. The default of 0 protects nothing.
+     */
     fun build(
         triggerType: TriggerType, interval: Long = Long.MAX_VALUE,
         count: Int = Int.MAX_VALUE,
         maxSize: Long = Long.MAX_VALUE,
         deleteEmpty: Boolean = false,
-        cleanType: CleanType
+        cleanType: CleanType,
+        minAge: Long = 0L
     ): CleanStrategy {
         return object : CleanStrategy(
             triggerType
@@ -144,25 +203,35 @@
                 // FILE prunes the traverseCache sequence and DIRECTORY the first-level folders of
                 // path; persist is not read here.
                 when (cleanType) {
-                    CleanType.FILE -> cleanDirectories(path, interval, count, maxSize)
-                    CleanType.DIRECTORY -> cleanFiles(path, interval, count, maxSize)
+                    CleanType.FILE -> cleanDirectories(path, interval, count, maxSize, minAge)
+                    CleanType.DIRECTORY -> cleanFiles(path, interval, count, maxSize, minAge)
                 }
                 if (deleteEmpty) {
-                    deleteEmptyDir(path)
+                    deleteEmptyDir(path, minAge)
                 }
             }
 
             override suspend fun compact(path: String, persist: Boolean) {
                 // With persist, pruning uses the traverseCache sequence whatever cleanType is;
-                // without it every file under path is deleted while directories stay.
+                // without it every file under path that minAge does not shield is deleted while
+                // directories stay. minAge is not a limit, so it is never halved.
                 if (persist) {
-                    cleanDirectories(path, halveSize(interval), halveCount(count), halveSize(maxSize))
+                    cleanDirectories(
+                        path,
+                        halveSize(interval),
+                        halveCount(count),
+                        halveSize(maxSize),
+                        minAge
+                    )
                 } else {
-                    File(path).walk().filter { it.isFile }.forEach { it.delete() }
+                    val current = System.currentTimeMillis()
+                    File(path).walk()
+                        .filter { it.isFile && !isRecent(it, current, minAge) }
+                        .forEach { it.delete() }
                 }
 
                 if (deleteEmpty) {
-                    deleteEmptyDir(path)
+                    deleteEmptyDir(path, minAge)
                 }
             }
         }
@@ -172,13 +241,15 @@
         triggerType: TriggerType,
         count: Int,
         deleteEmpty: Boolean = false,
-        cleanType: CleanType = CleanType.FILE
+        cleanType: CleanType = CleanType.FILE,
+        minAge: Long = 0L
     ): CleanStrategy {
         // Only count is set, so interval and maxSize keep MAX_VALUE and only the count filter
         // runs.
         return build(triggerType, count = count,
             deleteEmpty = deleteEmpty,
-            cleanType = cleanType)
+            cleanType = cleanType,
+            minAge = minAge)
     }
 
     fun buildByCountAndSize(
@@ -186,20 +257,22 @@
         count: Int,
         maxSize: Long,
         deleteEmpty: Boolean = false,
-        cleanType: CleanType = CleanType.FILE
+        cleanType: CleanType = CleanType.FILE,
+        minAge: Long = 0L
     ): CleanStrategy {
         return build(triggerType, count = count, maxSize = maxSize,
-            deleteEmpty = deleteEmpty, cleanType = cleanType)
+            deleteEmpty = deleteEmpty, cleanType = cleanType, minAge = minAge)
     }
 
     fun buildBySize(
         triggerType: TriggerType,
         maxSize: Long,
         deleteEmpty: Boolean = false,
-        cleanType: CleanType = CleanType.FILE
+        cleanType: CleanType = CleanType.FILE,
+        minAge: Long = 0L
     ): CleanStrategy {
         return build(triggerType, maxSize = maxSize,
-            deleteEmpty = deleteEmpty, cleanType = cleanType)
+            deleteEmpty = deleteEmpty, cleanType = cleanType, minAge = minAge)
     }
 
 
@@ -208,9 +281,10 @@
         triggerType: TriggerType,
         interval: Long,
         deleteEmpty: Boolean = false,
-        cleanType: CleanType = CleanType.FILE
+        cleanType: CleanType = CleanType.FILE,
+        minAge: Long = 0L
     ): CleanStrategy {
         return build(triggerType, interval = interval,
-            deleteEmpty = deleteEmpty, cleanType = cleanType)
+            deleteEmpty = deleteEmpty, cleanType = cleanType, minAge = minAge)
     }
 }
